The revenue ranking always lists entries from the highest amount to the lowest, and nothing on the screen lets a user change that. Anyone who wants to see the smallest earners first has to scroll to the bottom. We want a way to flip the ranking between highest-first and lowest-first from the screen itself. The title should show which order is active. The chosen order should survive a configuration change such as rotation. Opening the screen normally must still show the highest amount at the top under the usual title.

Today `initData` builds a fixed list of eight `RevenueRankingBean` entries and sorts it once with `Collections.sort`. The comparator is `Double.compare(b.getPrice(), a.getPrice())`. That puts the 98.6 entry at index 0, 77.6 next, and 11.6 last. The sorted list goes to `RevenueRankingAdapter`, and the `RecyclerView` gets a `LinearLayoutManager`. The sort direction is hard-coded inside that one call, so the screen has no notion of order as state. There is nothing to toggle and nothing to remember across recreation. The title is also a fixed string, "收益排行榜", set once in `initView`.

The gap is that a ranking screen shows one view of the data, and reversing it is the obvious second view. The data is already in memory and already sorted by a comparator, so flipping the order costs almost nothing. The missing pieces are a bit of state, a control to change it, and feedback that says which order is showing.

For state I keep a single `boolean ascending` field. It defaults to false, so the current highest-first behaviour stays the default with no special case. The activity is opened with no extras, and the Robolectric setup builds it plainly. Both get exactly what they get today: descending order and the title "收益排行榜".

For the control, the obvious place is the title itself. `initView` already finds `titleView` and styles it, and the toolbar has no other free control. Adding a menu or a new button would mean touching the layout, which I want to avoid. A click listener on the title follows the same anonymous `View.OnClickListener` style already used for `backButton`. On click it flips `ascending`, re-sorts the list, notifies the adapter and refreshes the title.

I pull the sort out of `initData` into a private `sortRanking()` method. Both the first load and the toggle then use the same code path. It picks between two comparators. `Double.compare(a.getPrice(), b.getPrice())` gives ascending order, and the existing `Double.compare(b.getPrice(), a.getPrice())` gives descending. I considered sorting once descending and using `Collections.reverse` for the other direction. That would break the tie rule, because reversing flips the relative order of equal amounts. Sorting with a direct comparator keeps the stability guarantee of `Collections.sort`: equal amounts keep their current relative order. The list starts in insertion order and every pass is stable, so ties stay in insertion order in either direction. The current entries have no ties, but the rule should hold if entries are added. The existing comment about `Double.compare` avoiding rounding still applies, so I move it along with the comparator and adjust it to cover both directions.

After re-sorting I call `adapter.notifyDataSetChanged()`. The list is sorted in place, and the adapter was built from `rankingList`, so it probably keeps that same reference. If so, a full refresh is enough to redraw the rows in the new order. This still has to be checked against `RevenueRankingAdapter`. If the adapter copied the list, the toggle would have to pass the new list to it instead. A full refresh is the simplest correct notification here: every position can change and the list has only eight rows, so computing item moves is not worth it.

For feedback, `updateTitle()` sets the text to "收益排行榜" when descending and to "收益排行榜（由低到高）" when ascending. It replaces the direct `setText` call in `initView`, so the first draw already matches the restored state. The size, colour and bold style are set separately and do not change.

To survive rotation, I override `onSaveInstanceState` and store `ascending` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. It does this before `setContentView`, `initView` and `initData` run. That ordering matters: `initView` calls `updateTitle()` and `initData` calls `sortRanking()`, and both must see the restored value. The existing rule that `initView` runs before `initData` still holds. It now also covers the click listener, which uses `adapter` and `rankingList` only at click time, after `initData` has set them. The key is local to this activity's saved state and is not a stored format anything else reads.

Some comments become false once the sort is parameterised. The comment at the top of `initData` says entries are sorted "highest first", and the comment before the adapter says position 0 is the highest amount. Both now depend on the chosen order, so I reword them.

For an example, take the default open. `ascending` is false, `sortRanking()` uses the descending comparator, and positions 0 through 7 hold 98.6, 77.6, 68.6, 58.6, 44.6, 33.6, 22.6 and 11.6. That is identical to today. One tap on the title sets `ascending` to true. The list becomes 11.6, 22.6, 33.6, 44.6, 58.6, 68.6, 77.6, 98.6, and the title reads "收益排行榜（由低到高）". A second tap restores the original order and title. If the device rotates while ascending, the restored activity opens with 11.6 at the top and the ascending title.

A test should pin down three things. First, the default launch still shows 98.6 first under the plain title. Second, performing a click on the title view reverses the order and changes the title, and a second click restores both. Third, recreating the activity after one click keeps the ascending order.

@@ -43,9 +43,19 @@
     private RevenueRankingAdapter adapter;
     private List<RevenueRankingBean> rankingList;
 
+    // Key under which the chosen sort order survives recreation such as rotation.
+    private static final String KEY_ASCENDING = "revenue_ranking_ascending";
+    // false keeps the default highest-first order; tapping the title flips it.
+    private boolean ascending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the order before initView and initData run, so the title and the first sort
+        // already match it.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        }
         // Below Lollipop this block is skipped and the window keeps its theme defaults. The
         // translucent flags are cleared because setStatusBarColor and setNavigationBarColor have
         // no effect while they are set. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for those
@@ -83,16 +93,28 @@
         titleView = findViewById(R.id.title_tx);
         // A plain setTextSize value is in sp, so the title scales with the user's font size.
         titleView.setTextSize(18);
-        titleView.setText("收益排行榜");
+        updateTitle();
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between highest-first and lowest-first. adapter and
+                // rankingList are set by initData, which has run before any click can arrive.
+                ascending = !ascending;
+                sortRanking();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
     }
 
     protected void initData() {
         rankingList = new ArrayList<>();
-        // Entries are listed as added, then sorted by amount, highest first.
+        // Entries are listed as added, then sorted by amount, highest first unless the user has
+        // switched to lowest first.
         rankingList.add(new RevenueRankingBean(R.mipmap.icon_home_dog,"暖洋洋通过精美文眉浏览收益获得",68.6));
         rankingList.add(new RevenueRankingBean(R.mipmap.icon_home_dog,"张洋洋通过精美文眉浏览收益获得",11.6));
         rankingList.add(new RevenueRankingBean(R.mipmap.icon_home_dog,"纪娜洋洋通过精美文眉浏览收益获得",22.6));
@@ -102,16 +124,34 @@
         rankingList.add(new RevenueRankingBean(R.mipmap.icon_home_dog,"肥洋洋通过精美文眉浏览收益获得",98.6));
         rankingList.add(new RevenueRankingBean(R.mipmap.icon_home_dog,"懒洋洋通过精美文眉浏览收益获得",77.6));
 
-        // The comparator passes b before a, which reverses the natural order. The 98.6 entry lands
-        // at index 0, 77.6 next, and 11.6 last. Double.compare avoids the rounding a cast
-        // subtraction would cause for close amounts. Collections.sort is stable, so equal amounts
-        // keep the order in which they were added.
-        Collections.sort(rankingList, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        sortRanking();
         // The adapter receives the list already sorted, so adapter position 0 is the highest
-        // amount; item_revenue_ranking is the row layout.
+        // amount, or the lowest when ascending; item_revenue_ranking is the row layout.
         adapter = new RevenueRankingAdapter(this, rankingList, R.layout.item_revenue_ranking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void sortRanking() {
+        // Descending passes b before a, which reverses the natural order: the 98.6 entry lands at
+        // index 0 and 11.6 last. Ascending passes a before b and gives the opposite. Double.compare
+        // avoids the rounding a cast subtraction would cause for close amounts. Collections.sort
+        // is stable, so equal amounts keep the order in which they were added in either direction.
+        if (ascending) {
+            Collections.sort(rankingList, (a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        } else {
+            Collections.sort(rankingList, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(ascending ? "收益排行榜（由低到高）" : "收益排行榜");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
     }
 
     public void widgetClick(View v) {
